The conversation cache repeats the same bookkeeping in several places. Grouping a conversation under its info id is written out once for the initial load and again, slightly differently, when saving. Writing a record with saveOrUpdate and printing any DbException is copied three times. Updating uses two nearly identical loops that each keep their own hand-managed position counter. These copies can quietly drift apart when one of them is changed. I want each of these steps expressed once, with every result, log line and database write staying exactly as it is for callers today.

The cache keeps two in-memory structures: a map from info id to a list of non-volunteer conversations, and a flat list of volunteer conversations. Three operations touch them. There is the lazy load in getGroupedConversations, there is saveConversation, and there is updateConversation. Each of these carries its own copy of logic that the others also need.

The grouping step is the first duplicate. While loading, each row is checked with containsKey. If its info id already has a list, the row is appended to that list. Otherwise a new single-item list is created and put into the map. saveConversation does the same for a non-volunteer conversation, but spells it out again. It calls getGroupedConversations() three separate times, and it builds the new list with temp.add(0, conversation) where the load uses temp.add(conversation). On an empty list these two calls have the same effect, so the two branches agree today. They agree only by coincidence of reading, not by construction. Anyone who later changes how a group is created, for example to keep it sorted, has to remember both places.

The database write is the second duplicate. saveConversation and both branches of updateConversation each wrap saveOrUpdate in the same try/catch that only prints the stack trace. That makes three copies of four lines, with no difference between them.

The third duplicate is the in-place replacement in updateConversation. A single counter i is declared before the branch. Each branch then iterates its list with a for-each loop, compares ids, calls set(i, conversation) on a match, and breaks, or otherwise increments i. A two-line comment is needed just to explain what i is for, which is a sign the loop is carrying bookkeeping that belongs in one small routine. The non-volunteer branch also fetches the group from the map twice: once for the loop and once inside it for set.

My plan is three private helpers, each with one job. The first is addToGroup, which takes the map and a conversation and appends the conversation to its info id's list, creating the list when the map has none. The second is replaceById, which takes a list and a conversation, replaces the first entry with the same id in place, and reports whether it found one. The third is persist, which holds the single saveOrUpdate call with its print-only error handling. The load loop and saveConversation both call addToGroup. updateConversation calls replaceById and only calls persist when replaceById returns true.

addToGroup takes the map as a parameter instead of reading the field itself. The reason is that it is called from inside getGroupedConversations while the field is being filled. From saveConversation, the argument is the result of getGroupedConversations(), so the lazy load still happens before anything is added. Passing the map makes it obvious which instance is being changed in both cases. Inside the helper I use get and a null check in place of containsKey followed by get. The only values ever put into this map are freshly created non-null lists, and the map is private, so "no key" and "null value" cannot be told apart here. That substitution does not change which branch runs.

replaceById uses an index loop instead of a for-each with an outside counter, which removes the need for i entirely. It returns as soon as it has replaced an entry, which matches the original break. It returns false when nothing matches, and the caller uses that to decide whether to write. That keeps the existing rule that an update for an id not already cached writes nothing to the database. The ordering inside the non-volunteer branch also stays the same. The entry is set first, then the "更新成功" debug line is logged, then the record is saved. The volunteer branch still has no such log line. The comment that explains which updates are saved stays as it is, because it remains true. The comment about i goes away, because i goes away.

In the non-volunteer branch I read the group once with get, then check for null before calling replaceById. The original checked containsKey and then iterated getGroupedConversations().get(...). For the same reason as above, a present key always has a non-null list, so an absent info id still means nothing happens.

Here is one example. Take a cached group under info id "p1" holding two conversations with ids "h0p1" and "h1p1", and an update for a non-volunteer conversation with id "h1p1". Today, i starts at 0, the first entry does not match, i becomes 1, the second entry matches, set(1, …) replaces it, the debug line is logged, saveOrUpdate runs, and the loop breaks. With the helpers, get("p1") returns the same list and replaceById finds index 1. It sets the entry there and returns true. The caller then logs and calls persist. The list contents, the log output and the single database write are identical. Now take an update with info id "p9", which has no group. Today containsKey is false and nothing happens. With the helpers, get returns null, the condition is false, and again nothing beyond the opening debug line is logged, and nothing is written.

For saving, take a non-volunteer conversation with info id "p2" when no group exists for "p2". Today a new list is made, the conversation is inserted at index 0, the list is put under "p2", and saveOrUpdate runs. With addToGroup, get returns null, a new list is created and put under "p2", and the conversation is appended. That gives the same single-item list, followed by persist. If "p2" already has a group, the conversation is appended to the end in both versions.

I am deliberately not touching the failure paths. If the first volunteer query throws, getVolunteerConversations returns null. saveConversation then fails on add, and updateConversation fails when replaceById iterates the list, just as the for-each fails today. Likewise, the loaded flag is still set by the same statements in the same spots, so BabyHomeFragment's use of isLoaded sees no change. The public methods keep their names and signatures, which matters because ChatActivity and ChatHelper call saveConversation and updateConversation, and several views read getConversations and getVolunteerConversations.

I am also leaving the two unread counters and the volunteer query alone. They are similar to each other, but they are separate from the save and update bookkeeping, and folding them in would widen this work beyond its purpose. The imports do not change, because ArrayList is still used by addToGroup and by getVolunteerConversations.

A test should pin down the observable behaviour of save and update against a stubbed private database. Saving two non-volunteer conversations with the same info id should give getConversations a two-item list in save order. Saving one with a new info id should create a one-item list. Updating an existing id should replace the entry at its original position and cause exactly one saveOrUpdate. Updating an unknown id, or one whose info id has no group, should leave the cache unchanged and cause no database write.

@@ -62,13 +62,7 @@
 				if (conversations != null) {
 					for (ConversationInfo conversation : conversations) {
 						// Groups rows by info id, keeping database order within each group.
-						if (groupedConversations.containsKey(conversation.getInfoId())) {
-							groupedConversations.get(conversation.getInfoId()).add(conversation);
-						} else {
-							List<ConversationInfo> temp = new ArrayList<ConversationInfo>();
-							temp.add(conversation);
-							groupedConversations.put(conversation.getInfoId(), temp);
-						}
+						addToGroup(groupedConversations, conversation);
 					}
 					ConversationCache.setLoaded(true);
 				}
@@ -77,6 +71,20 @@
 			}
 		}
 		return groupedConversations;
+	}
+
+	/**
+	 * Appends the conversation to the list of its info id in the given map, creating a new list
+	 * for that info id when the map has none yet.
+	 */
+	private static void addToGroup(final HashMap<String, List<ConversationInfo>> groups,
+			final ConversationInfo conversation) {
+		List<ConversationInfo> group = groups.get(conversation.getInfoId());
+		if (group == null) {
+			group = new ArrayList<ConversationInfo>();
+			groups.put(conversation.getInfoId(), group);
+		}
+		group.add(conversation);
 	}
 
 	/**
@@ -164,20 +172,21 @@
 			if (conversation.isVolunteer()) {
 				getVolunteerConversations().add(conversation);
 			} else {
-				if (getGroupedConversations().containsKey(conversation.getInfoId())) {
-					getGroupedConversations().get(conversation.getInfoId()).add(conversation);
-				} else {
-					List<ConversationInfo> temp = new ArrayList<ConversationInfo>();
-					temp.add(0, conversation);
-					getGroupedConversations().put(conversation.getInfoId(), temp);
-				}
-			}
-			try {
-				// A database error is only printed; the in-memory change made above stays.
-				ApplicationController.getInstance().getPrivateDbUtils().saveOrUpdate(conversation);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+				addToGroup(getGroupedConversations(), conversation);
+			}
+			// A database error is only printed; the in-memory change made above stays.
+			persist(conversation);
+		}
+	}
+
+	/**
+	 * Writes the conversation with saveOrUpdate; a database error is only printed.
+	 */
+	private static void persist(final ConversationInfo conversation) {
+		try {
+			ApplicationController.getInstance().getPrivateDbUtils().saveOrUpdate(conversation);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -217,43 +226,36 @@
 		if (conversation != null) {
 			setLoaded(true);
 			LogUtils.debug("", "updateConversation   ---   " + conversation.isFollow());
-			// i tracks the position of temp in the list being scanned so the match can be replaced
-			// in place with set.
-			int i = 0;
 			// Only an entry with the same id already in the matching cached structure is replaced
 			// and written to the database; when none matches, or a non-volunteer's info-id group
 			// is absent, nothing is saved.
 			if (conversation.isVolunteer()) {
-				for (ConversationInfo temp : getVolunteerConversations()) {
-					if (conversation.getId().equals(temp.getId())) {
-						getVolunteerConversations().set(i, conversation);
-						try {
-							ApplicationController.getInstance().getPrivateDbUtils().saveOrUpdate(conversation);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-					i++;
+				if (replaceById(getVolunteerConversations(), conversation)) {
+					persist(conversation);
 				}
 			} else {
-				if (getGroupedConversations().containsKey(conversation.getInfoId())) {
-					for (ConversationInfo temp : getGroupedConversations().get(conversation.getInfoId())) {
-						if (conversation.getId().equals(temp.getId())) {
-							getGroupedConversations().get(conversation.getInfoId()).set(i, conversation);
-							LogUtils.debug("", "更新成功   ---   ");
-							try {
-								ApplicationController.getInstance().getPrivateDbUtils().saveOrUpdate(conversation);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							break;
-						}
-						i++;
-					}
-				}
-			}
-		}
+				List<ConversationInfo> group = getGroupedConversations().get(conversation.getInfoId());
+				if (group != null && replaceById(group, conversation)) {
+					LogUtils.debug("", "更新成功   ---   ");
+					persist(conversation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces, in place, the first entry of the list whose id equals the conversation's id.
+	 * Returns false and leaves the list untouched when no entry matches.
+	 */
+	private static boolean replaceById(final List<ConversationInfo> conversations,
+			final ConversationInfo conversation) {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (conversation.getId().equals(conversations.get(i).getId())) {
+				conversations.set(i, conversation);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
